On the smart settings screen, the LED-mode and child-lock sections are meant to be twins, but they don't behave or look like it. Opening one leaves the other open, so both lists can be unfolded at once and push the rest of the settings down. The LED-mode ticks use the app's accent colour, while the child-lock ticks keep their plain drawable colour. Opening either list should fold the other away, with its arrow returning to the collapsed look, and the child-lock ticks should carry the same accent colour. Tapping an open section should still just close it.

The screen has two expandable pickers, one for LED mode and one for child lock, and each has its own toggle method. ChangeLedModeList looks at whether ledmodelayout is visible and flips it, and ChangeChildLockList does the same for childlocklayout. On expanding, both also hide lvColorSet, so the idea that opening one list should put another away is already there. It just never reaches the other picker: neither method touches the list or the arrow that belongs to its twin.

The effect is easy to follow by hand. Say the LED list is already open and the user opens the child-lock list. Today childlocklayout is GONE, so the else branch makes it VISIBLE, swaps its arrow to arrow_down and hides lvColorSet. ledmodelayout is still VISIBLE and ledControlImg still shows arrow_down, so both lists are unfolded. With the new code, the same tap finds ledmodelayout visible and collapses it first: it becomes GONE, ledControlImg goes back to air_plug_led_expland with a left margin of 0, and only then does the child-lock list open.

The second mismatch is in the tinting. The setup code applies main_color to the section icons, including img_childlock, and to ledModeImgSmart just before it, and the comment above that block says it covers every section icon and LED-mode tick. The three child-lock ticks are left out, so a selected child-lock row shows its tick in whatever colour the drawable has, next to an LED row in the accent colour. Giving childlockImgOff, childlockImgAll and childlockImgPower the same filter closes that gap, and the comment has to mention them or it becomes false.

For the folding, the smallest step would be to have each toggle call the other one when the other list is open. That works, but it reads badly: two methods that call each other, each relying on the other's visibility check to mean "close" at that moment. What I actually need is a way to say "put this picker in the collapsed state", and the present code has no such thing, because the collapse steps are buried inside each toggle.

So I pull the three things that make up a picker's state, namely list visibility, arrow drawable and arrow margin, into setPickerExpanded, which takes the list, the arrow and the wanted state. The two methods carry the same steps today with only the view names changed, so one helper can serve both. It also means a picker closed by its twin ends up exactly like one closed by its own title, since both paths go through the same lines. Writing the collapse steps out twice more would have left four copies to keep in step.

The values stay as they are. Expanded still means arrow_down with a left margin of ScreenUtil.dp2px(this, 4.0f), and collapsed still means air_plug_led_expland with a margin of 0. The toggles keep their names and their no-argument shape, and each still decides by the visibility of its own list, so tapping the title of an open section only closes it and leaves everything else alone. Code that calls a toggle to fold a list after a choice probably relies on that, and it holds.

I only collapse the other picker when its list is visible. Calling the helper unconditionally would look harmless, but it would also rewrite the arrow and margin of a picker nobody has opened yet. If the layout gives that arrow some other starting margin, which I would have to check in the XML, it would jump the first time its neighbour opens. The guard avoids the question and costs one condition in each method.

Hiding lvColorSet stays in the expanding branch of both methods, outside the helper. It is not part of a picker's own state, and collapsing does not touch it today, so moving it into the helper would blur what the helper is for. The order of the calls within one tap should not matter to the user, since they all run in the same click and should be drawn together, but closing first and opening second reads more naturally.

Two comments need care besides the tint one. The description of the LED toggle must say that expanding also folds the child-lock list, and the summary at the top of the file is a good spot for the rule that only one of the two lists is open at a time. The note on the child-lock toggle calls it the same toggle as the LED one, which remains right because the two mirror each other.

A UI test should pin down the sequence rather than the helper. Starting with both closed, opening LED mode shows only ledmodelayout; opening child lock then leaves childlocklayout VISIBLE and ledmodelayout GONE, with the LED arrow's left margin at 0; closing child lock leaves both GONE. The reverse order deserves the same check. The tint is easiest to confirm by eye, by comparing a selected row in each list under a theme whose accent differs clearly from the drawable.

@@ -5,7 +5,8 @@
  * thermostat summary, the LED colour row and the temperature-curve row. It runs from onStart and
  * again when CallbackHandler receives a matching event. The public handlers that take a View send
  * each change to the device and call CLib.showRSErro when a call returns nonzero. The colour list
- * is backed by mData, which refreshListData rebuilds and LedColorSetAdapter draws.
+ * is backed by mData, which refreshListData rebuilds and LedColorSetAdapter draws. The LED-mode
+ * and child-lock lists open one at a time: expanding either one collapses the other.
  */
 package com.galmevo.airplug;
 
@@ -224,8 +225,8 @@
         AppStyleManager.setClickWhiteSelectorStyle(this, view_tempecurve);
         AppStyleManager.setClickWhiteSelectorStyle(this, rel_childlock);
 
-        // Tints every section icon and LED-mode tick with main_color so they share one accent
-        // colour.
+        // Tints every section icon and every LED-mode and child-lock tick with main_color so they
+        // share one accent colour.
         img_close.setColorFilter(main_color);
         img_sleep.setColorFilter(main_color);
         img_tempe.setColorFilter(main_color);
@@ -236,6 +237,9 @@
         ledModeImgOff.setColorFilter(main_color);
         ledModeImgSmart.setColorFilter(main_color);
         img_childlock.setColorFilter(main_color);
+        childlockImgOff.setColorFilter(main_color);
+        childlockImgAll.setColorFilter(main_color);
+        childlockImgPower.setColorFilter(main_color);
 
         // Tapping the error status bar closes the screen.
         setErrStausClickListener(new View.OnClickListener() { 
@@ -334,23 +338,31 @@
     }
 
     /**
-     * Toggles the LED-mode list. Expanding it also hides the colour list and shifts the arrow 4 dp
-     * right; collapsing it puts the arrow back at margin 0.
+     * Shows or hides one picker list and makes its arrow match: expanded uses the down arrow
+     * shifted 4 dp right, collapsed uses the expand arrow at margin 0.
+     */
+    private void setPickerExpanded(View list, ImageView arrow, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageDrawable(this.getResources().getDrawable(
+                expanded ? R.drawable.arrow_down : R.drawable.air_plug_led_expland));
+        RelativeLayout.LayoutParams lParam = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        lParam.leftMargin = expanded ? ScreenUtil.dp2px(this, 4.0f) : 0;
+        arrow.setLayoutParams(lParam);
+    }
+
+    /**
+     * Toggles the LED-mode list. Expanding it also collapses the child-lock list if that is open
+     * and hides the colour list; collapsing it leaves the other lists alone.
      */
     private void ChangeLedModeList() {
         if(ledmodelayout.getVisibility()==View.VISIBLE) {
-            ledmodelayout.setVisibility(View.GONE);
-            ledControlImg.setImageDrawable(this.getResources().getDrawable(R.drawable.air_plug_led_expland));
-            RelativeLayout.LayoutParams lParam = (RelativeLayout.LayoutParams) ledControlImg.getLayoutParams();
-            lParam.leftMargin = 0;
-            ledControlImg.setLayoutParams(lParam);
+            setPickerExpanded(ledmodelayout, ledControlImg, false);
         }else{
-            ledmodelayout.setVisibility(View.VISIBLE);
-            ledControlImg.setImageDrawable(this.getResources().getDrawable(R.drawable.arrow_down));
+            if(childlocklayout.getVisibility()==View.VISIBLE) {
+                setPickerExpanded(childlocklayout, childlockControlImg, false);
+            }
             lvColorSet.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lParam = (RelativeLayout.LayoutParams) ledControlImg.getLayoutParams();
-            lParam.leftMargin = ScreenUtil.dp2px(this, 4.0f);
-            ledControlImg.setLayoutParams(lParam);
+            setPickerExpanded(ledmodelayout, ledControlImg, true);
         }
     }
     /**
@@ -358,18 +370,13 @@
      */
     private void ChangeChildLockList() {
         if(childlocklayout.getVisibility()==View.VISIBLE) {
-            childlocklayout.setVisibility(View.GONE);
-            childlockControlImg.setImageDrawable(this.getResources().getDrawable(R.drawable.air_plug_led_expland));
-            RelativeLayout.LayoutParams lParam = (RelativeLayout.LayoutParams) childlockControlImg.getLayoutParams();
-            lParam.leftMargin = 0;
-            childlockControlImg.setLayoutParams(lParam);
+            setPickerExpanded(childlocklayout, childlockControlImg, false);
         }else{
-            childlocklayout.setVisibility(View.VISIBLE);
-            childlockControlImg.setImageDrawable(this.getResources().getDrawable(R.drawable.arrow_down));
+            if(ledmodelayout.getVisibility()==View.VISIBLE) {
+                setPickerExpanded(ledmodelayout, ledControlImg, false);
+            }
             lvColorSet.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lParam = (RelativeLayout.LayoutParams) childlockControlImg.getLayoutParams();
-            lParam.leftMargin = ScreenUtil.dp2px(this, 4.0f);
-            childlockControlImg.setLayoutParams(lParam);
+            setPickerExpanded(childlocklayout, childlockControlImg, true);
         }
     }
 
